When the settings payload sends `status_send_interval_min` larger than `status_send_interval_max`, the configuration hands that reversed pair straight back through its min and max getters. Anything that treats the two as a range then works with an empty or inverted interval. Reading the two bounds should always give an ascending range. A bound that is absent (zero) should still read as it does today.

Today `getStatus_send_interval_min` and `getStatus_send_interval_max` each return their own field untouched. The field comment says this outright: min and max are stored as received, and nothing checks that min does not exceed max. The server fills both keys independently. A settings mistake that transposes them, or a partial edit that raises only the minimum, reaches every consumer as a "range" whose lower end sits above its upper end. Callers probably use the pair to bound the status send interval. Clamping a value between 60000 and 10000 gives a result that depends on the order of the min and max calls rather than on the configuration. Putting a check into each caller repeats the same fix everywhere, so the model is the one place to make the pair consistent.

I keep the raw values in the fields and put the ordering into the two getters, through one private predicate they share. Both setters and Gson keep writing the fields as they are. That leaves the stored data and `toString` output unchanged, so what the server sent can still be seen when logging. Normalising inside the setters would not help, because Gson writes the fields directly and never calls them. Swapping the fields in place at read time would make a getter change state, which nothing else in this class does.

The zero case needs care. A missing key leaves either of these two long fields at 0, and I treat that as "not configured" rather than as a real bound. If I sorted blindly, min 5000 with max 0 would become min 0 and max 5000. That invents an upper bound of 5000 and erases the configured minimum. So the swap applies only when both bounds are positive and min is strictly greater than max. With any zero or negative bound, both getters return the raw values as before. Equal bounds are not reversed and stay as they are.

Concrete cases: min 60000 with max 10000 reads today as 60000 and 10000, and after the fix as 10000 and 60000. Min 10000 with max 60000 reads 10000 and 60000 both before and after. Min 5000 with max 0 reads 5000 and 0 both before and after. A test should pin all three. It should also check that the pair set through the setters in reverse order comes back ascending, and that `toString` still prints the stored order.

Two comments become false and need mending. One is the class header, which says every method other than `toString` is a plain getter or setter with no logic linking fields. The other is the comment above the status send interval bounds. The tsg and late duration pairs are deliberately left alone. Callers read the tsg pair with `!= 0` checks to decide whether each one was configured, and both pairs keep their documented "kept as received" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the rider app configuration that Gson builds from a JSON settings payload, one field per
  * JSON key: annotated fields read the key named in @SerializedName, and unannotated snake_case
- * fields read a key equal to their own name. Apart from toString, every method is a plain getter
- * or setter over one field, with no validation, copying or logic that links fields. A few fields
+ * fields read a key equal to their own name. Apart from toString and the two status send interval
+ * bound getters, which report that pair in ascending order, every method is a plain getter or
+ * setter over one field, with no validation, copying or logic that links fields. A few fields
  * have non-default initializers (500, -1, true and 21,600,000) that survive when their key is
  * missing. All other fields fall back to 0, false or null. The fields after the trailing section
  * comment have getters only.
@@ -45,8 +46,9 @@
      */
     private ArrayList<BatteryInterval> battery_based_intervals;
     /**
-     * Min and max are stored exactly as received; nothing here checks that min does not exceed
-     * max, so callers that need an ordered range must check it themselves.
+     * Min and max are stored exactly as received, but when both are positive and min exceeds max
+     * their getters return the pair swapped, so callers always read an ascending range. A zero or
+     * negative bound is treated as unset, and both getters then return the stored values as they are.
      */
     private long status_send_interval_min;
     private long status_send_interval_max;
@@ -356,12 +358,31 @@
         return battery_based_intervals;
     }
 
+    /**
+     * Returns the lower of the two status send interval bounds when both are positive; otherwise
+     * the stored minimum unchanged.
+     */
     public long getStatus_send_interval_min() {
+        if (isStatusSendIntervalRangeReversed()) {
+            return status_send_interval_max;
+        }
         return status_send_interval_min;
     }
 
+    /**
+     * Returns the higher of the two status send interval bounds when both are positive; otherwise
+     * the stored maximum unchanged.
+     */
     public long getStatus_send_interval_max() {
+        if (isStatusSendIntervalRangeReversed()) {
+            return status_send_interval_min;
+        }
         return status_send_interval_max;
+    }
+
+    private boolean isStatusSendIntervalRangeReversed() {
+        return status_send_interval_min > 0 && status_send_interval_max > 0
+                && status_send_interval_min > status_send_interval_max;
     }
 
     public long getStatus_send_distance() {
